The side menu adapter inflates a brand-new view for every section header and every row each time the list asks for one. It ignores the view handed back for reuse, and the SectionHolder it declares is never used. Badge handling has a related gap: the matched-jobs row with a zero count, and every public row while the member menu shows, never set the badge's visibility and simply inherit the layout default. Sections and rows should reuse views, and every row's badge should be decided explicitly, so a count never appears on a row it does not belong to.

Today both getSectionView and getRowView start by asking the activity for a LayoutInflater and inflating a fresh layout into convertView, overwriting whatever the list passed in. getSectionView then looks up behind_section_textview and getRowView looks up the logo, title, badge layout and badge text views on that new tree. The header comment says so plainly: every section and row view is inflated anew and convertView is ignored. Every scroll and every notifyDataSetChanged, which all three badge setters and changeMenu trigger, therefore rebuilds the whole menu from layout XML and repeats four findViewById calls per row.

The class already declares a public static SectionHolder with a single mSection field, and nothing uses it. That is the usual sign that view-holder reuse was meant to be there. I want to finish that pattern: keep a SectionHolder on section views, add a matching RowHolder with the four row views, and reuse convertView whenever it already carries the right holder.

Reuse cannot simply be switched on, though, because of how the badge is handled. In the member section, the request row shows the badge when mResumeRequestCount is above zero and every other member row sets it to INVISIBLE. That branch is always explicit. Apart from the matched-jobs row, the public rows in the member menu never touch the badge at all. The matched-jobs row only acts when mMatchedJobCount is above zero, and the existing comment admits that with a count of zero "nothing is set, and the badge keeps the visibility from the freshly inflated layout". Even without recycling, that leaves those rows' badge state to the layout default rather than to the adapter. With recycling it becomes a real bug: a reused view that last showed the matched-jobs badge could come back as the "News" row with the badge still visible and the old number in it.

So the fix in getRowView is to work out one badge count per row and apply it in one place at the end. I start a local badgeCount at 0. In the member branch the request row assigns mResumeRequestCount to it. The matched-jobs condition keeps its two-part test on section and INDEX_ROW_MATCHEDJOBS unchanged and assigns mMatchedJobCount. Then a single block shows the badge with the count as text when badgeCount is above zero, and sets it to INVISIBLE otherwise. Every row, in every branch, now leaves getRowView with a badge state the adapter chose.

I pick INVISIBLE for the hidden state because the member rows already use it. Rows in both sections then get the same hidden state, and a recycled view moving between sections keeps the same layout geometry. If the item layout declares the badge as GONE or VISIBLE by default, the public rows and a zero-count matched-jobs row will now look slightly different from today. That is intended, since the adapter now decides, but it is worth a quick look on a device.

I keep the name and icon branches as they are. Member section 0 indexes mMyMenuNameArray and mMyMenuIconArray, and every other case indexes the public arrays. The icon is still fetched through getResources().getDrawable on every bind, because a reused view still has to show the right icon for its new position. Only the inflation and the lookups move behind the holder check.

The reuse test is convertView being non-null and convertView.getTag() being an instance of the expected holder class. I use instanceof rather than a plain null check on purpose. I do not know for certain that GroupBaseAdapter reports separate view types for sections and rows. It probably does not in a way I can rely on, so the list might hand a section view to getRowView or the other way round. With the instanceof test, a section view passed to getRowView has a SectionHolder tag, fails the check and triggers a fresh inflate, and the same holds in reverse. A view without a tag, for example one from another adapter, also falls back to inflating. The inflate calls themselves stay exactly as they are now, with the same layout ids and a null root, so newly built views look the same as before.

There is another approach I could take. The inflater could be cached in a field instead of fetched through getSystemService on every call. That would save a lookup, but it is not the problem here, and the lookup now only runs on the inflate path anyway. I could also drop the holders and call findViewById on the reused view each time. That would fix the inflation cost but not the lookups, and it would leave SectionHolder unused. Using the holders matches what the class already declares.

The public API does not change. The constructor, changeMenu, getUnread, setUnread, setMatchedJobCount and setResumeRequestCount keep their signatures and behaviour. setResumeRequestCount still stores the count only while the member menu shows. getSectionCount and getRowCount are untouched, so the fragment gets the same sections and rows. The new RowHolder is a public static nested class beside SectionHolder and breaks nothing.

Here is an example. Suppose the member menu is hidden, mMatchedJobCount is 3, and then setMatchedJobCount(0) is called. Today the first bind shows "3" on the matched-jobs row, and the next bind inflates a new row and leaves the badge at the layout default. With reuse but no explicit hiding, the recycled row would still show "3", which is wrong. With the new lines, badgeCount becomes 0, the badge is set to INVISIBLE, and the row shows no count. Now suppose the member menu is shown and mResumeRequestCount is 2. Before and after, the request row shows the badge with text "2" and the other member rows hide it. The difference is that the "News" row in section 1 now has its badge explicitly set to INVISIBLE instead of inheriting it.

Two comments need updating so they stay true. The file header's sentence about inflating every view anew and ignoring convertView becomes a description of the reuse rule and the explicit badge. The comment above the matched-jobs test drops its remark that a zero count leaves the freshly inflated visibility. The note about the row sitting in section 1 or 0 depending on the menu stays true and is kept.

A test should pin down three things. First, a recycled row view passed back to getRowView for a different position never shows a badge unless that position's count is positive. Second, a section view passed to getRowView, or a row view passed to getSectionView, is not reused. Third, after changeMenu flips between member and public mode, reused rows show the names and icons of their new position.

@@ -3,8 +3,9 @@
  * mIsShowMyMenu is false there is one section of public items without the final Logout entry. When
  * it is true, a "Member" section of member items comes first and the full public list comes
  * second. Badge counts are set through setters that call notifyDataSetChanged, and getRowView
- * reads them while building each row, inflating every section and row view anew and ignoring
- * convertView.
+ * reads them while building each row. Section and row views are reused through convertView when
+ * it was built by this adapter for the same kind of view, and every row sets its badge
+ * explicitly so that a reused view never keeps a badge from another row.
  */
 package com.priviria.android.adapter;
 
@@ -122,6 +123,14 @@
 	{
 		public TextView mSection;
 	}
+	
+	public static class RowHolder
+	{
+		public ImageView mLogo;
+		public TextView mName;
+		public FrameLayout mBadgeLayout;
+		public TextView mBadge;
+	}
 
 	@Override
 	public int getSectionCount()
@@ -151,11 +160,20 @@
 	public View getSectionView(int section, int index,
 			View convertView, ViewGroup parent)
 	{
-		// group item view
-		LayoutInflater mInflater=(LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = mInflater.inflate(R.layout.listitem_behindmenu_section, null);
-		
-		TextView groupTextView = (TextView) convertView.findViewById(R.id.behind_section_textview);
+		// Reuse only views that this adapter built as sections; anything else is inflated anew.
+		SectionHolder holder;
+		if(convertView != null && convertView.getTag() instanceof SectionHolder){
+			holder = (SectionHolder) convertView.getTag();
+		}else{
+			// group item view
+			LayoutInflater mInflater=(LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.listitem_behindmenu_section, null);
+			holder = new SectionHolder();
+			holder.mSection = (TextView) convertView.findViewById(R.id.behind_section_textview);
+			convertView.setTag(holder);
+		}
+		
+		TextView groupTextView = holder.mSection;
 		// Only the member section gets a heading; the public section's heading is left blank.
 		if(mIsShowMyMenu){
 			if(section == 0){
@@ -174,13 +192,26 @@
 	public View getRowView(int row, int section, int position, View convertView,
 			ViewGroup parent)
 	{		
-		LayoutInflater mInflater=(LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = mInflater.inflate(R.layout.listitem_bebindmenu_item, null);
-		
-		ImageView logoImg = (ImageView) convertView.findViewById(R.id.listitem_menu_logo_imageview);
-		TextView nameTxt = (TextView) convertView.findViewById(R.id.listitem_menu_title_textview);
-		FrameLayout badgeLayout = (FrameLayout) convertView.findViewById(R.id.listitem_menu_title_badgelayout);
-		TextView badgeTxt = (TextView) convertView.findViewById(R.id.listitem_menu_title_dig_textview);
+		// Reuse only views that this adapter built as rows; anything else is inflated anew.
+		RowHolder holder;
+		if(convertView != null && convertView.getTag() instanceof RowHolder){
+			holder = (RowHolder) convertView.getTag();
+		}else{
+			LayoutInflater mInflater=(LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.listitem_bebindmenu_item, null);
+			holder = new RowHolder();
+			holder.mLogo = (ImageView) convertView.findViewById(R.id.listitem_menu_logo_imageview);
+			holder.mName = (TextView) convertView.findViewById(R.id.listitem_menu_title_textview);
+			holder.mBadgeLayout = (FrameLayout) convertView.findViewById(R.id.listitem_menu_title_badgelayout);
+			holder.mBadge = (TextView) convertView.findViewById(R.id.listitem_menu_title_dig_textview);
+			convertView.setTag(holder);
+		}
+		
+		ImageView logoImg = holder.mLogo;
+		TextView nameTxt = holder.mName;
+		FrameLayout badgeLayout = holder.mBadgeLayout;
+		TextView badgeTxt = holder.mBadge;
+		int badgeCount = 0;
 		
 		// In section 0 with the member menu shown, rows index the member arrays; in every other
 		// case they index the public arrays.
@@ -189,11 +220,8 @@
 				nameTxt.setText(mMyMenuNameArray[row]);
 				logoImg.setImageDrawable(mActivity.getResources().getDrawable(mMyMenuIconArray[row]));
 				// Resume Request
-				if(row == BehindMenuFragment.INDEX_ROW_REQUEST && mResumeRequestCount > 0){
-					badgeLayout.setVisibility(View.VISIBLE);
-					badgeTxt.setText(""+mResumeRequestCount);
-				}else{
-					badgeLayout.setVisibility(View.INVISIBLE);
+				if(row == BehindMenuFragment.INDEX_ROW_REQUEST){
+					badgeCount = mResumeRequestCount;
 				}
 			}else{
 				nameTxt.setText(mPublicMenuNameArray[row]);
@@ -205,14 +233,19 @@
 		}
 		
 		// The matched-jobs row is in section 1 when the member menu shows and in section 0 when it
-		// does not, so both cases are checked against the same row index. With a count of zero
-		// nothing is set, and the badge keeps the visibility from the freshly inflated layout.
+		// does not, so both cases are checked against the same row index.
 		if (  (mIsShowMyMenu && section == 1 && row == BehindMenuFragment.INDEX_ROW_MATCHEDJOBS) || (!mIsShowMyMenu && section == 0 && row == BehindMenuFragment.INDEX_ROW_MATCHEDJOBS) ) {
 			// Match Job
-			if (mMatchedJobCount > 0) {
-				badgeTxt.setText(""+mMatchedJobCount);
-				badgeLayout.setVisibility(View.VISIBLE);
-			}
+			badgeCount = mMatchedJobCount;
+		}
+		
+		// Every row decides its badge here, so a reused view never keeps a badge that belongs to
+		// another row. A count of zero or less hides the badge.
+		if (badgeCount > 0) {
+			badgeTxt.setText(""+badgeCount);
+			badgeLayout.setVisibility(View.VISIBLE);
+		}else{
+			badgeLayout.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
